A stereo recording is always stored with both channels, and the only way to get a mono file is to capture in mono. That costs twice the space for speech, and it leaves no remedy when one side carries only noise. Let whoever creates the recorder choose, for a stereo capture, whether the file keeps both channels, an average of the two, only the left or only the right. The header must describe what is actually stored. Existing callers, and captures that are not stereo, must get exactly the files they get today.

Today the channel layout of the file is tied to the layout of the capture. In finishEncoding the local oddly named sampleRate is 2 when channelConfig equals AudioFormat.CHANNEL_IN_STEREO and 1 for everything else. In encodeChunk the array chunk.samples is taken as it stands into audioData, and writeBuffer is sized at two bytes for each element of it. Nothing sits between capture and storage that could choose a channel, and the constructor accepts no argument that would express such a wish.

The cost is easy to see from the byte count. For a stereo capture every frame takes four bytes in writeBuffer, two per channel. Voice notes rarely gain anything from the second channel, and a device with one covered or noisy microphone spoils half of what is kept. Capturing in mono avoids the size, but then the platform decides how the microphones are combined, and there is no way to pick a side.

Two things have to move together: the samples that reach the file and the channel count the header declares. If only the samples are reduced, a player pairs consecutive mono samples as left and right and the recording runs at double speed. If only the count is reduced, it runs at half speed with the two sides alternating. So I want one predicate that both places consult, which I call reducesToMono. It is true only when the capture is stereo and the choice is something other than ALL.

I express the choice as a nested enum, ChannelStorage, with ALL, MONO_MIX, LEFT_ONLY and RIGHT_ONLY. A boolean for mixing would cover the size argument but not the noisy side. Integer constants would need a range check, and that check could only run after the super call, when the base class has probably already set up its own state. With an enum there is no out-of-range value to reject in the first place.

The choice belongs in the constructor and not in a setter. A setter could be called halfway through a recording, and then the first part of the file would hold two channels and the rest one, while the header can declare only a single count. A final field makes that impossible. It also suits a class whose chunks are probably handled on another thread, since a final field needs no extra synchronisation once the object is safely constructed.

The six-argument constructor stays with its exact signature and passes ALL to the seven-argument one. For ALL, reducesToMono is false, selectChannels returns the very array it receives, and the channel count is still 2 for stereo and 1 otherwise. Existing callers therefore get the same samples and the same count as before. The numberOfSamples parameter is already ignored there; I keep it in the new constructor only so that both signatures line up, and say so in its comment.

The reduction itself fits best right where audioData is assigned. The buffer size already follows audioData.length, and the local named buffer is simply audioData, so a shorter array flows on without touching the byte conversion. Folding the choice into the conversion loop instead would mix frame arithmetic with byte order handling, and the output index would need different rules for each mode. A separate method that takes shorts and returns shorts is easier to read.

Take a stereo chunk holding 1000, 3000, -5 and 2. Under the present lines audioData is those four values and writeBuffer has 8 bytes. With MONO_MIX the array becomes 2000 and -1, because -3 divided by 2 truncates towards zero, and writeBuffer has 4 bytes. LEFT_ONLY gives 1000 and -5, and RIGHT_ONLY gives 3000 and 2. With ALL it remains the original four values and 8 bytes.

Averaging is safe at the extremes. Java adds two shorts as ints, so 32767 plus 32767 is 65534 and halves back to 32767, while two samples of -32768 give -32768 again. No clamping is needed, and the cast back to short loses nothing. I prefer the average to a plain sum, since a sum would need clipping and would distort loud passages. The price is that a sound present on one side only comes out at half its amplitude, which is what LEFT_ONLY and RIGHT_ONLY are for.

On the header side, take the 88244-byte file that the comment in finishEncoding uses, with 88200 audio bytes. At 44100 samples per second and two channels that is 22050 frames, or half a second. Under the present lines a stereo capture always declares that layout. If the same 88200 bytes come from a reduced capture, they are 44100 mono frames and last one second, so the count has to be 1. The length arithmetic next to it depends only on the file's size and stays valid.

The byte rate and the block alignment also depend on the number of channels. They are probably both derived from the same local, in which case correcting that one value corrects all three, but this still has to be checked against the header builder before I rely on it. I leave the misleading local name alone, because renaming it has nothing to do with the option, and only bring its comment up to date.

An odd-length array is the one awkward input. Dividing the length by two leaves a trailing sample without a partner, and I drop it. Stereo reads probably always deliver whole frames, so this should not arise in practice, and carrying half a frame over to the next chunk would add mutable state for very little. An empty array produces an empty array. For a mono capture the choice has no effect, because there is no second side to pick, and the enum's comment states that.

The return value of encodeChunk needs a deliberate decision. It hands back chunk.sampleCount, and the caller probably uses it to tell whether the queue still holds work, or to track progress. I keep it as the chunk's own count even when fewer samples are stored. Halving it would make the result depend on a storage preference, and a one-sample chunk would return 0, the same value as an empty queue. I extend the comment there so the difference is not a surprise.

A test should feed the four-sample chunk above through each mode and compare the bytes written, then check that the header declares two channels for ALL and one for the other three. It should also pin that the six-argument constructor matches ALL byte for byte, that a mono capture with RIGHT_ONLY is stored untouched, that the extreme values survive averaging, and that encodeChunk returns the same count in every mode. An odd-length chunk deserves a case as well, to fix the dropped trailing sample.

@@ -1,5 +1,6 @@
 /*
- * Stores queued 16-bit PCM samples as raw bytes in the output file. When encoding finishes, it
+ * Stores queued 16-bit PCM samples as raw bytes in the output file. A stereo capture can be reduced
+ * to one channel on the way, by averaging or by keeping one side. When encoding finishes, it
  * writes a 44-byte WAV header over the start of the file, computed from the file's final length.
  * encodeChunk runs on AudioRecordThread's handler loop; finishEncoding runs once from its stop
  * handler, which then flushes and closes the buffered stream.
@@ -17,14 +18,43 @@
 
 public class WavRecordThread extends AudioRecordThread {
 
+    /**
+     * Which channels of a stereo capture go into the file. A capture in any other channel
+     * configuration is stored as it arrives, whatever is chosen here.
+     */
+    public enum ChannelStorage {
+        /** Both channels, interleaved as captured. */
+        ALL,
+        /** One channel, each sample being the average of left and right. */
+        MONO_MIX,
+        /** One channel, holding the left samples only. */
+        LEFT_ONLY,
+        /** One channel, holding the right samples only. */
+        RIGHT_ONLY
+    }
+
+    // Fixed at construction: the header can declare only one channel count for the whole file.
+    private final ChannelStorage channelStorage;
+
+    /** Stores every captured channel. */
     public WavRecordThread(File outputFolder, String recordId, int numberOfSamples, int sampleRate, int channelConfig, String magicStr) {
+        this(outputFolder, recordId, numberOfSamples, sampleRate, channelConfig, magicStr, ChannelStorage.ALL);
+    }
+
+    /**
+     * Stores the channels chosen by channelStorage. As in the shorter constructor, numberOfSamples
+     * is accepted but not used.
+     */
+    public WavRecordThread(File outputFolder, String recordId, int numberOfSamples, int sampleRate, int channelConfig, String magicStr, ChannelStorage channelStorage) {
         super(outputFolder, recordId, sampleRate, channelConfig, magicStr);
+        this.channelStorage = channelStorage;
     }
 
     @Override
     public void finishEncoding() {
-        // Despite its name, this local holds the channel count: 2 for stereo, 1 otherwise.
-        int sampleRate = this.channelConfig == AudioFormat.CHANNEL_IN_STEREO ? 2 : 1;
+        // Despite its name, this local holds the channel count of the stored audio: 2 for a stereo
+        // capture kept whole, 1 otherwise.
+        int sampleRate = this.channelConfig == AudioFormat.CHANNEL_IN_STEREO && !reducesToMono() ? 2 : 1;
         // For a file of 88244 bytes this gives 88200 audio bytes and a RIFF size of 88236.
         long totalAudioLen = this.outputFile.length() - 44L;
         long totalDataLen = totalAudioLen + 36L;
@@ -60,13 +90,14 @@
     public int encodeChunk() {
         if (pendingChunks.size() > 0) {
             AudioChunk chunk = pendingChunks.remove(0);
-            short[] audioData = chunk.samples;
+            short[] audioData = selectChannels(chunk.samples);
             int sampleCount = chunk.sampleCount;
 
             try {
                 BufferedOutputStream out = this.bufferedStream;
                 short[] buffer = audioData;
-                // Sized for the whole array at two bytes per sample, regardless of sampleCount.
+                // Sized for the whole array left after channel selection, at two bytes per sample,
+                // regardless of sampleCount.
                 byte[] writeBuffer = new byte[audioData.length * 2];
                 int shift;
                 byte[] intBuffer;
@@ -100,9 +131,48 @@
                 e.printStackTrace();
             }
             // Returns sampleCount after a write failure too, and 0 only when the queue is empty.
+            // This is the chunk's own count, even if fewer samples were stored for one channel.
             return sampleCount;
         }
         return 0;
+    }
+
+    /**
+     * Tells whether a stereo capture is stored as a single channel. The samples and the header both
+     * depend on this answer, so they cannot disagree.
+     */
+    private boolean reducesToMono() {
+        return this.channelConfig == AudioFormat.CHANNEL_IN_STEREO
+                && this.channelStorage != ChannelStorage.ALL;
+    }
+
+    /**
+     * Returns the samples to store for one captured chunk: the same array when nothing is reduced,
+     * otherwise a new array with one sample per left/right pair. A trailing sample without a
+     * partner is dropped.
+     */
+    private short[] selectChannels(short[] captured) {
+        if (!reducesToMono()) {
+            return captured;
+        }
+        short[] mono = new short[captured.length / 2];
+        for (int i = 0; i < mono.length; ++i) {
+            short left = captured[i * 2];
+            short right = captured[i * 2 + 1];
+            switch (this.channelStorage) {
+                case LEFT_ONLY:
+                    mono[i] = left;
+                    break;
+                case RIGHT_ONLY:
+                    mono[i] = right;
+                    break;
+                default:
+                    // The sum is an int, so it cannot overflow, and the average always fits a short.
+                    mono[i] = (short) ((left + right) / 2);
+                    break;
+            }
+        }
+        return mono;
     }
 
     public final RandomAccessFile openRandomAccess(File file) {
